On the server-backed draw, the highlight stops on a card chosen before the reply arrives. While the cards spin the drawn chip is still unknown, so the spin always ends on the sixth card. The result dialog then opens with whatever chip the server returned, and the landing card does not match it. On both paths the first card is also never lit when the draw starts.

The highlight should always come to rest on the card that matches the chip shown in the result. It should be visible from the first frame.

The draw screen animates a highlight across six cards. On the first resume, `onResume` builds a `ValueAnimator` that runs from 0 to `60 + productChip - 1` over 3000 ms with a linear interpolator. The update listener turns each value into `value % 6`, clears the background of the previously lit card and lights the new one. The aim, stated in the inline comment, is that after sixty steps the highlight lands on the card for `(productChip - 1) % 6`.

The first problem is where that number comes from. On the path started through `startWithInfo` (the JavaScript bridge starts it with a `DrawChipInfo`), `productChip` is still 0 when the animator is created. The field comment says so: it stays 0 until the server reply sets it. The animator therefore runs from 0 to 59, and 59 % 6 is 5, so the spin always ends on the sixth card. Only after that does `drawProductChip` run, either at once or after the rewarded ad. Its `onSuccess` writes `productChip` from the reply's `chip` value and immediately opens the result dialog. If the server returns chip 3, the user sees the sixth card lit and a result that says 3. The highlight matches the result on that path only when the returned chip happens to belong to the sixth card.

The second problem is the start of the spin. `cardIndex` starts at 0 but no card has a background. The listener skips updates that stay on the same card, so the value 0 changes nothing. The first visible highlight appears on card 1 (the second card) at value 1, and card 0 is lit only when the value reaches 6. The field comment admits this. It is still a visible glitch: for the first step of every draw nothing is highlighted.

The third problem is the landing formula itself. `60 + productChip - 1` only reads as "stop on card (productChip - 1) % 6" when `productChip` is positive. In Java, `-1 % 6` is -1, so the comment's formula does not give a card index for 0 or most negative counts. For counts down to -59 the animator happens to land on a valid card anyway, because the listener takes the modulo of a value that is not negative. Large counts such as 100 stretch the animator to 159 steps in the same 3000 ms, which makes the steps shorter than intended. I want one mapping from chip count to card index that always returns 0 to 5. Both the spin and the new settling step will share it.

For the mismatch I considered reordering the flow so that the endpoint is called before the spin starts. That does not work for every case. When a reward ad code is present, the ad has to load first and its `adcode` is a parameter of the draw request, so the result cannot be known before the spin. Moving the whole spin to after the request would also leave a dead screen while the request runs. So I keep the spin as it is: it shows that something is happening. Once the reply has set the real values, I add a short settling run that steps the highlight forward from wherever it stopped to the card for the returned chip. The result dialog opens only when that run ends.

The settling run reuses the step logic. I move the update listener into a private method, `onCardStep`, and attach it as `this::onCardStep`; the file already uses a method reference for the ad callback. The six card views become a field, `cards`, filled on the first resume, so the settling run can reach them. The run goes from `cardIndex` to `cardIndex + steps`. The step count is the forward distance `(target - cardIndex + 6) % 6` plus one full extra round of 6, so the highlight visibly keeps moving even when it already sits on the target. Each step lasts 50 ms, the same pace as the spin (3000 ms over 60 steps).

The settling animator is assigned to `chipAnimator`. This keeps the existing pause and resume pairing in `onStop` and `onResume` working for it too. `onResume` only creates the spin when `chipAnimator` is null, and otherwise calls `resume()`. On a running animator that call does nothing, and on a paused one it continues the run. The settling run has its own end listener, which opens `DrawChipResultDialog` with the reply's values and finishes. The spin's end listener stays attached only to the spin, so the draw cannot be triggered a second time.

For the first-frame highlight, `onResume` now lights `cards[0]` before the spin starts. Since `cardIndex` is 0 and the value 0 maps to card 0, the first update is still skipped, but card 0 is already lit. From then on exactly one card carries the background at any time. The `cardIndex` field comment has to change, because its current text describes the glitch this removes.

The mapping helper is `chipToCardIndex(chip)`, computed as `((chip - 1) % 6 + 6) % 6`. For chip 1 it returns 0, for 6 it returns 5, for 7 it returns 0, for 0 it returns 5 and for -2 it returns 3. The spin becomes `ofInt(0, 60 + chipToCardIndex(productChip))`.

On the product path the landing card stays the same as long as `60 + chip - 1` is not negative, because `(60 + chip - 1) % 6` and `chipToCardIndex(chip)` then agree. For counts 1 to 6 even the end value is identical. The only difference in the spin's range is that counts outside 1 to 6 no longer take it outside 60 to 65 steps. Chip 10 used to run to 69 and now runs to 63; both end on card 3.

Two worked examples. Product path with chip 2: before, the animator ran 0 to 61, card 0 was never lit at the start, and the spin ended on card 1. After, card 0 is lit at the start, the animator runs 0 to 61 and ends on card 1, and the ad flow continues exactly as before.

Info path with a server reply of chip 3: before, the spin ran 0 to 59, ended on card 5, and the result dialog opened at once with 3. After, the spin runs 0 to 65 and ends on card 5. The target is `chipToCardIndex(3)` = 2, so the step count is (2 - 5 + 6) % 6 + 6 = 9. The settling run goes from 5 to 14 over 450 ms, and 14 % 6 is 2. The dialog opens with card 2 lit, the card for chip 3.

There are a few edge cases. `settleOnChip` reads `cards`, which is safe because `drawProductChip` only runs after the spin has ended, and the spin is only created after `cards` is filled. If the ad's callback delivers its result while the activity is still stopped, the settling run may start before `onResume`. It then simply plays, and the later `resume()` is a no-op; the dialog still opens once it ends. The error path of the request is untouched: it still shows the message when there is one and finishes without a result dialog. The path without `chipInfo` still opens the result dialog straight from the ad callback. Its spin already ends on the right card, so no settling run is needed there.

Besides the `cardIndex` comment, three doc comments change: the `productChip` field comment, the `drawProductChip` doc, whose last sentence now mentions the settling step, and the `onStop` doc, which should say that it pauses the settling run as well. A test should pin down `chipToCardIndex` for 1, 6, 7, 0 and a negative value. It should check that after a reply of chip 3 the highlighted card is index 2 when the result dialog starts. It should also check that card 0 carries the highlight before the first update.

@@ -41,10 +41,19 @@
     private static final String EXTRA_DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String PACK_REWARD_TAG = "home_fragment_pack_reward";
 
+    /**
+     * Duration of one highlight step, matching the spin's 3000 ms over 60 steps.
+     */
+    private static final long STEP_DURATION_MS = 50L;
+
     private ValueAnimator chipAnimator;
     /**
-     * Index of the highlighted card. It starts at 0, but card 0 gets no background until the value
-     * wraps back to a multiple of 6.
+     * The six cards, looked up on the first resume.
+     */
+    private View[] cards;
+    /**
+     * Index of the highlighted card. The first resume lights card 0 before the spin starts, and from
+     * then on exactly one card carries the highlight.
      */
     private int cardIndex = 0;
     /**
@@ -56,7 +65,8 @@
     private String processEnter;
     private String productName;
     /**
-     * Stays 0 on the chipInfo path until the server reply sets it.
+     * Stays 0 on the chipInfo path until the server reply sets it; the highlight then settles on
+     * the card for the returned value.
      */
     private int productChip;
     private String productPic;
@@ -132,24 +142,14 @@
         // The animator is created only on the first resume. Later resumes continue the animator
         // that onStop paused instead of restarting the draw.
         if (chipAnimator == null) {
-            View[] cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3), findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
-            // 轮转60步后停在第 (productChip - 1) % 6 张卡片上
-            chipAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3), findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
+            // 先高亮第一张卡片，避免动画开始时没有卡片被选中
+            cardIndex = 0;
+            cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+            // 轮转60步后停在 chipToCardIndex(productChip) 对应的卡片上
+            chipAnimator = ValueAnimator.ofInt(0, 60 + chipToCardIndex(productChip)).setDuration(3000);
             chipAnimator.setInterpolator(new LinearInterpolator());
-            chipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedFraction = (int) animation.getAnimatedValue();
-                    int newCardIndex = animatedFraction % 6;
-                    // Updates that stay on the same card are skipped, so each step clears one
-                    // background and sets one.
-                    if (newCardIndex != cardIndex) {
-                        cards[cardIndex].setBackground(null);
-                        cardIndex = newCardIndex;
-                        cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            chipAnimator.addUpdateListener(this::onCardStep);
             chipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -171,6 +171,27 @@
     }
 
     /**
+     * Moves the highlight to the card for the animated value. Updates that stay on the same card are
+     * skipped, so each step clears one background and sets one.
+     */
+    private void onCardStep(ValueAnimator animation) {
+        int newCardIndex = (int) animation.getAnimatedValue() % 6;
+        if (newCardIndex != cardIndex) {
+            cards[cardIndex].setBackground(null);
+            cardIndex = newCardIndex;
+            cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Maps a chip count to the card the highlight stops on: 1 lands on card 0, 6 on card 5 and 7 on
+     * card 0 again. Zero and negative counts wrap the same way, so 0 lands on card 5.
+     */
+    private static int chipToCardIndex(int chip) {
+        return ((chip - 1) % 6 + 6) % 6;
+    }
+
+    /**
      * 请求激励视频广告
      */
     private void loadRewardAd() {
@@ -204,8 +225,8 @@
 
     /**
      * Dereferences chipInfo, so it may only be called when chipInfo is non-null; both callers
-     * check this first. The reply values overwrite the product fields before they are passed to
-     * the result dialog.
+     * check this first. The reply values overwrite the product fields, the highlight settles on the
+     * card for the returned chip, and only then are they passed to the result dialog.
      */
     private void drawProductChip(String adcode) {
         HttpRequest request = HttpRequest.newPostWithUrl(AppConfig.getApiBase(), "api/lucky-draw/draw-product-chip");
@@ -230,14 +251,35 @@
                         productName = rsp.optString("productName");
                         productPic = rsp.optString("productPic");
                         productChip = rsp.optInt("chip");
-                        DrawChipResultDialog.startDialog(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                        DrawChipDialog.this.finish();
+                        settleOnChip();
                     }
                 });
     }
 
     /**
-     * Pairs with the resume in onResume, so the draw does not run while the screen is hidden.
+     * Steps the highlight forward from the current card to the card for the drawn chip, with one
+     * extra round, and opens the result dialog once it stops there. It replaces chipAnimator, so
+     * onStop and onResume pause and continue this run as well.
+     */
+    private void settleOnChip() {
+        int steps = (chipToCardIndex(productChip) - cardIndex + 6) % 6 + 6;
+        chipAnimator = ValueAnimator.ofInt(cardIndex, cardIndex + steps).setDuration(steps * STEP_DURATION_MS);
+        chipAnimator.setInterpolator(new LinearInterpolator());
+        chipAnimator.addUpdateListener(this::onCardStep);
+        chipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DrawChipResultDialog.startDialog(DrawChipDialog.this, processEnter, productName, productChip, productPic);
+                DrawChipDialog.this.finish();
+            }
+        });
+        chipAnimator.start();
+    }
+
+    /**
+     * Pairs with the resume in onResume, so neither the draw nor the settling run plays while the
+     * screen is hidden.
      */
     @Override
     public void onStop() {
